When the CIA service answers with no entries, the screen shows a "no data" alert but then stays on the progress spinner with nothing behind it. The only way to try again is to leave the screen and come back. The screen should instead show the no-data message in its content area, and let the user tap that message to fetch the data again.

Today configureUI starts by checking dataList. If it is null or has no entries, it shows an alert built from R.string.no_data_available and R.string.no_cia_data_msg and returns. That return comes before the sync subscription, and the sync subscription is the only place on the success path that calls showProgress(false). fetchData turned the progress bar on before the request went out, so after an empty response the spinner keeps turning and the contents container stays hidden. Once the alert is dismissed the screen looks as if it is still loading, and nothing on it can start another fetch.

I want the empty branch to end the loading state and leave something useful behind. I will add a small showEmptyUI method. It calls showProgress(false), which hides the spinner and reveals contents. It then clears contents and adds a centered TextView with the same no_cia_data_msg text the alert uses. Tapping that text calls fetchData again. The alert stays, so the first feedback is unchanged. The method follows the pattern of showSubjectsUI and showSiblingsUI: build a view, set layout params, then removeAllViews and addView. Because contents is a RelativeLayout, I use RelativeLayout.LayoutParams with MATCH_PARENT so the message fills the container and Gravity.CENTER places it in the middle. Putting a retry button inside the alert would need changes to Alert, which lives elsewhere. An inline message keeps the change inside this fragment and uses only a string resource that already exists.

Consider a response where getDataList() is null. Today the user sees the alert, and afterwards the spinner stays visible with contents gone for as long as the screen is open. With the change, the alert appears, the spinner is hidden, and contents shows the centered message. Tapping it runs fetchData, which shows the progress bar and hides contents. Suppose that second response carries one CIAUserData entry. configureUI then runs the sync, and showSubjectsUI calls removeAllViews, so the message is replaced by the subjects list. Suppose instead the second response is empty again. The alert appears again and the message is rebuilt, so nothing piles up in contents.

Edge cases: the earlier fetch subscription has already completed when the message can be tapped, so reassigning fetchSubscription in fetchData does not leave a live request behind. onDestroyView still unsubscribes whichever subscription is current. dataList is not cleared before the retry. It was empty anyway, and a new onNext replaces it. The comment above the empty check in configureUI becomes incomplete, so I will reword it to mention the inline message. The change needs new imports for android.view.Gravity and android.widget.TextView. Nothing callers rely on changes: the fragment type, the public configureUI signature and the construction through NavigationFragment stay the same.

A test should pin three things after an empty response: the progress bar is GONE, contents is VISIBLE and holds a single view with the no-data text, and a click on that view puts the progress bar back to VISIBLE.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dravolin.ibuzz.R;
 import com.dravolin.ibuzz.activities.CIASubjectActivity;
@@ -144,10 +146,38 @@
         }
     }
 
+    /**
+     * Hides the progress bar and puts the no-data message in the contents container. Tapping the
+     * message fetches the data again.
+     */
+    private void showEmptyUI() {
+        showProgress(false);
+
+        TextView message = new TextView(getActivity());
+        message.setText(getString(R.string.no_cia_data_msg));
+        message.setGravity(Gravity.CENTER);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT
+        );
+        message.setLayoutParams(layoutParams);
+
+        contents.removeAllViews();
+        contents.addView(message);
+
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchData();
+            }
+        });
+    }
+
     public void configureUI() {
-        // If data is unavailable, show an alert
+        // If data is unavailable, show an alert and leave a tappable message to fetch again
         if (dataList == null || dataList.size() == 0) {
             Alert.show(getActivity(), getString(R.string.no_data_available), getString(R.string.no_cia_data_msg));
+            showEmptyUI();
             return;
         }
 
